When the current merge type is side by side or top-bottom but the clip count is not two, the dialog shows that option checked but disabled, and nothing the user can actually pick is selected. If the user then backs out, only the hint is requested and the screen keeps a merge type it cannot use with that many clips. The dialog should show sequential as the selected option in that case. If it is closed without a choice, it should report sequential before asking for the hint, so the screen always ends up with a usable type.

Today `onCreateDialog` reads "file_count" and "merger_type" from the arguments, falls back to SEQUENTIAL only when the type is missing, and passes the current type unchanged to `bindOption` for all three radio buttons. `bindOption` checks the button whose type equals the current one and enables it according to the flag it is given. That flag is true for sequential and `fileCount == 2` for the other two. The comment in `bindOption` even says it outright: a disabled option can still show as checked. `onDismiss` then only distinguishes a click from a plain close, and on a plain close it calls `showMergeTypeHintOnce`.

The gap comes from combining those pieces. Take arguments with file_count 3 and merger_type TOP_BOTTOM. The top-bottom button is checked and disabled, side by side is unchecked and disabled, and sequential is enabled but unchecked. Pressing back leaves `chosen` false, so the listener only gets `showMergeTypeHintOnce`. Nothing ever tells the screen that top-bottom cannot be used with three clips, so it keeps the type unless the user happens to tap sequential.

I want the dialog itself to resolve this. It already knows both the count and the current type. If the current type cannot be used with the count, I treat sequential as the current type for display and remember that a fallback happened in a new field. In `onDismiss`, when the dialog closes without a click and that fallback is set, I report SEQUENTIAL through `onMergeTypeSelected` and then still ask for the hint, exactly as now. Reporting before the hint means the screen has a valid type by the time it explains why the other options were unavailable.

To keep the availability rule in one place, I add a small static check that says whether a type is usable for a given count. It answers true for anything other than side by side and top-bottom, and true for those two only when the count is two. The three `bindOption` calls use it for their enabled flag, and the fallback decision uses the same check on the current type. The enabled states therefore come out exactly as today. Sequential is always enabled, and the other two are enabled only at a count of two. I prefer this over hard-coding a second `fileCount == 2` comparison next to the existing ones, because the fallback and the enabled flags must never disagree.

I considered simply reporting sequential from `onCreateDialog`. That would fire the listener before the user has seen anything, and it would fire again on every recreation. Tying the report to dismissal keeps the existing contract: the listener hears about a type either from a click or when the dialog goes away. The fallback field is recomputed from the arguments every time `onCreateDialog` runs, so a recreated dialog reaches the same decision.

There are a few edge cases. With file_count 2 and merger_type SIDE_BY_SIDE, nothing changes: side by side stays checked and enabled, and back only shows the hint. With file_count 3 and TOP_BOTTOM, sequential is now checked. Back gives `onMergeTypeSelected(SEQUENTIAL)` followed by `showMergeTypeHintOnce`. Tapping sequential sets `chosen`, so `onDismiss` skips both the fallback report and the hint, and the click handler reports SEQUENTIAL once. That keeps it to one report per close. A missing merger_type still becomes SEQUENTIAL, which is always available, so no fallback report happens there. A missing count reads as 0, which makes any two-clip type fall back.

Several comments become false and need mending: the file header describing dismissal, the class Javadoc, the `bindOption` note about disabled options showing as checked, and the click handler's note about what `onDismiss` skips. The caller keeps building the bundle and calling `setListener` the same way. It will only notice the extra `onMergeTypeSelected` call in the fallback case, which is the point of the change.

A test should cover four cases. The first is count 3 with TOP_BOTTOM: the sequential button is checked, and a plain dismissal produces SEQUENTIAL and then the hint, in that order. The second is count 2 with SIDE_BY_SIDE: a plain dismissal produces only the hint. The third is count 1 with SIDE_BY_SIDE and a click on sequential: exactly one selection callback and no hint. The fourth checks that the enabled states for counts 0, 2 and 3 match today's.

@@ -1,8 +1,9 @@
 /*
  * Shows one radio option per merge type and reports a click through MergeTypeListener. The side by
  * side and top-bottom options are disabled unless the file count is exactly two. Clicking an
- * option marks the dialog as chosen, closes it and reports the type. Any other dismissal asks the
- * listener to show its hint.
+ * option marks the dialog as chosen, closes it and reports the type. A current type that needs two
+ * clips while the count is not two is shown as sequential instead. Any other dismissal reports
+ * sequential in that case and then asks the listener to show its hint.
  */
 package app.ui.mergetype;
 
@@ -24,10 +25,16 @@
 /**
  * Lets the user choose how the clips are merged. Side by side and top-bottom need exactly two
  * clips; with any other count only sequential can be chosen. Arguments: "file_count" and the
- * current "merger_type".
+ * current "merger_type". A current type that cannot be used with the count is shown as
+ * sequential, and sequential is reported if the dialog closes without a choice.
  */
 public class MergeTypeDialog extends BaseDialogFragment {
     private MergeTypeCallbacks.MergeTypeListener listener;
+    /**
+     * True when the current type could not be used with the file count and sequential was checked
+     * in its place; onDismiss then reports sequential on a plain close.
+     */
+    private boolean fellBack;
     /**
      * True once an option was clicked; onDismiss uses it to tell a choice from a plain close.
      */
@@ -56,10 +63,17 @@
         MergeType current = (MergeType) requireArguments().getSerializable("merger_type");
         // A missing current type falls back to sequential.
         if (current == null) current = MergeType.SEQUENTIAL;
+        // A type that needs two clips cannot be kept with any other count, so sequential is
+        // checked in its place.
+        fellBack = !isAvailable(current, fileCount);
+        if (fellBack) current = MergeType.SEQUENTIAL;
 
-        bindOption(dialog, R.id.merge_type_sequential, MergeType.SEQUENTIAL, current, true);
-        bindOption(dialog, R.id.merge_type_side_by_side, MergeType.SIDE_BY_SIDE, current, fileCount == 2);
-        bindOption(dialog, R.id.merge_type_top_bottom, MergeType.TOP_BOTTOM, current, fileCount == 2);
+        bindOption(dialog, R.id.merge_type_sequential, MergeType.SEQUENTIAL, current,
+                isAvailable(MergeType.SEQUENTIAL, fileCount));
+        bindOption(dialog, R.id.merge_type_side_by_side, MergeType.SIDE_BY_SIDE, current,
+                isAvailable(MergeType.SIDE_BY_SIDE, fileCount));
+        bindOption(dialog, R.id.merge_type_top_bottom, MergeType.TOP_BOTTOM, current,
+                isAvailable(MergeType.TOP_BOTTOM, fileCount));
         TextView hint = dialog.findViewById(R.id.merge_type_hint);
         // The hint shows whenever the two-clip options are disabled.
         hint.setVisibility(fileCount == 2 ? View.GONE : View.VISIBLE);
@@ -68,13 +82,13 @@
 
     private void bindOption(Dialog dialog, int id, MergeType type, MergeType current, boolean enabled) {
         RadioButton option = dialog.findViewById(id);
-        // A disabled option can still show as checked, when the current type is side by side or
-        // top-bottom and the count is not two.
+        // The checked option is always enabled, because an unavailable current type has already
+        // been replaced by sequential.
         option.setChecked(type == current);
         option.setEnabled(enabled);
         option.setOnClickListener(v -> {
             // Set before dismiss, so onDismiss, which dismissal triggers, sees the choice and
-            // skips the hint.
+            // skips the sequential fallback and the hint.
             chosen = true;
             dismiss();
             // The listener is called after dismiss, once per click.
@@ -82,11 +96,20 @@
         });
     }
 
+    /**
+     * Side by side and top-bottom need exactly two clips; every other type works with any count.
+     */
+    private static boolean isAvailable(MergeType type, int fileCount) {
+        return (type != MergeType.SIDE_BY_SIDE && type != MergeType.TOP_BOTTOM) || fileCount == 2;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Closing without a click, for example by back or by cancelling, reaches
-        // showMergeTypeHintOnce.
+        // showMergeTypeHintOnce. If the current type was unavailable, sequential is reported
+        // first so the caller does not keep a type it cannot use.
+        if (!chosen && fellBack && listener != null) listener.onMergeTypeSelected(MergeType.SEQUENTIAL);
         if (!chosen && listener != null) listener.showMergeTypeHintOnce();
     }
 }
